The phone-number subscription flow trusts whatever it is given. Tapping the code button or the submit button with an empty phone or code field still sends a request with blank values. Replies are handled just as loosely. An empty or unparsable body to the number check makes the screen either crash or fall silent. An order reply that reports success but lacks the expected data crashes after the success message is already on screen. Blank fields should be refused with a clear prompt, and unusable replies should produce an error message. Stored state and navigation must stay untouched in both cases.

The controller has two outgoing requests and two reply handlers. checkPhone reads the phone field and sends the check with callback id 0. submitOrder reads the phone and code fields and sends the order with callback id 1. Neither looks at what it read. If the user taps the button with nothing typed, checkTelephoneUrl or subscribeUrl is built from an empty string or from spaces, and a progress dialog opens for a request that cannot succeed.

The reply side has more than one gap. handleCheckPhoneResponse catches JSONException around the parse and only prints the stack trace, so a garbled body leaves the user with no feedback at all. It also never checks the parsed result. An empty body probably comes back from fastjson as null rather than as an exception, so message.getMessage() would throw a NullPointerException inside the callback.

handleSubscribeResponse is weaker still. It does not catch JSONException at all, and it calls isSuccess on the parsed message without a null check. In the success branch it shows the server message first and then chains data.getJSONObject("response").getString("password"). If data is null, or has no response object, the chain fails after the user has already seen what looks like a success. The store into ListenApp.ownerName and ListenApp.userId never happens and neither does the navigation, so the screen is left in a confusing half-finished state.

The fix has to stay inside this controller's own job: refuse blank input before a request goes out, and turn unusable replies into a visible message. I add three small private helpers next to the request methods. isBlank is true for null or for a string that is empty after trimming. parseMessage returns null for a blank body, and also for a body that fails to parse, after printing the stack trace as the current catch block does. readPassword walks data, then response, then password, and returns null when any step is missing. A value under response that cannot be read as an object probably raises JSONException inside fastjson, so readPassword catches that too and treats it as missing.

For the typed fields, I only use isBlank to decide whether to send. The values that go into the URL stay exactly as typed, untrimmed. Trimming them would silently change what the server receives for input that works today, and that is not what this change is about. A blank phone shows "请输入手机号码" and returns before the dialog and the request are created. In submitOrder the phone is checked first, then the code, which shows "请输入验证码" when blank. checkPhone needs only the phone check.

For unusable replies I show one new text, "返回数据异常". It is different from "未知原因", which keeps meaning a non-200 status exactly as before. The two cases are different failures, and keeping them apart helps someone reading a user's screenshot. In handleSubscribeResponse a null from parseMessage shows the new text. Otherwise the existing isSuccess split runs unchanged.

The success branch changes order, deliberately. I read the password through readPassword before anything is shown. If it is null, the method shows "返回数据异常" and returns, so neither ListenApp field is written and neither navigation path runs. Only a usable reply shows the server message, stores the phone number and userId, and moves on to the recommender or the intro fragment. The comment saying the server message is shown on success as well as on failure is still true for every reply that is actually usable. I move it down beside the call and extend the password comment to describe the rejection.

I considered rejecting an empty password as well. handleLogin already treats an empty pwd as "skip login and go to the recommender", which is an existing, defined path. So I reject only a missing value and keep the empty-string behaviour as it is today.

handleCheckPhoneResponse becomes a plain two-way branch on the parse result. A usable reply shows the server message as before, an unusable one shows the new text, and a non-200 status still shows "未知原因". Its comment about parse failures being only logged would become false, so I rewrite it.

Two examples show the difference. With status 200 and the body "<html>" on callback id 0, the present code prints a stack trace and shows nothing. The new code prints the same trace and shows "返回数据异常". Suppose status 200 on callback id 1 brings a body that parses as a successful BasicMessage whose data has no response entry. Today the server message appears and then getString is called on null and throws, with ListenApp.userId left unchanged. After the change the user sees "返回数据异常" instead of the success text, ListenApp.userId and ListenApp.ownerName are not written, and the activity stays where it is.

Callers are unaffected in shape. SmsVerifyFragment and SubscribeIntroFragment construct the controller the same way, the public methods keep their signatures, and the static subscribed flag is not touched. CancelVipCallback, UserDao and the existing test keep reading and writing it as they do now. The callback ids, URLs and headers are unchanged too, so the server sees the same requests for any non-blank input.

A test should call dispatchResponse directly with a 200 status. An empty body and a non-JSON body for id 0 must not throw. For id 1, a success reply without data.response.password must leave ListenApp.userId at its previous value. A well-formed success reply should still store the password as userId. The blank-field checks need views behind the AQuery, so they probably belong in an instrumented test where tapping submit with an empty phone field issues no request.

@@ -53,18 +53,22 @@
             AjaxStatus status) {
         // Only a 200 status is parsed; any other status shows a generic unknown-reason message.
         if (status.getCode() == 200) {
-            BasicMessage message = JSON.parseObject(response,
-                    BasicMessage.class);
-            if (!message.isSuccess()) {
+            BasicMessage message = parseMessage(response);
+            if (message == null) {
+                UserApp.showMessage(mContext, "返回数据异常");
+            } else if (!message.isSuccess()) {
                 UserApp.showMessage(mContext, message.getMessage());
             } else {
+                // The value read from data.response.password is kept as ListenApp.userId, and
+                // handleLogin later receives it as the password. A reply without it is rejected
+                // before anything is stored or shown as a success.
+                String userId = readPassword(message.getData());
+                if (userId == null) {
+                    UserApp.showMessage(mContext, "返回数据异常");
+                    return;
+                }
                 // The server message is shown on success as well as on failure.
                 UserApp.showMessage(mContext, message.getMessage());
-                JSONObject data = message.getData();
-                // The value read from data.response.password is kept as ListenApp.userId, and
-                // handleLogin later receives it as the password.
-                String userId = data.getJSONObject("response").getString(
-                        "password");
                 // 保存手机号
                 ListenApp.ownerName = aq.id(R.id.telText).getText()
                         .toString();
@@ -91,16 +95,15 @@
      */
     private void handleCheckPhoneResponse(String response,
             AjaxStatus status) {
-        // A body that fails to parse is only logged, and the user sees no message in that case.
-        if (status.getCode() == 200)
-            try {
-                BasicMessage message = JSON.parseObject(
-                        response, BasicMessage.class);
+        // An empty body or one that fails to parse is logged and reported as unusable data.
+        if (status.getCode() == 200) {
+            BasicMessage message = parseMessage(response);
+            if (message == null) {
+                UserApp.showMessage(mContext, "返回数据异常");
+            } else {
                 UserApp.showMessage(mContext, message.getMessage());
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        else
+            }
+        } else
             UserApp.showMessage(mContext, "未知原因");
     }
 
@@ -114,10 +117,61 @@
                 .toString();
         String code = aq.id(R.id.pwdText).getText()
                 .toString();
+        // Blank fields are refused before any request or dialog is created; the values are sent
+        // as typed otherwise.
+        if (isBlank(telephone)) {
+            UserApp.showMessage(mContext, "请输入手机号码");
+            return;
+        }
+        if (isBlank(code)) {
+            UserApp.showMessage(mContext, "请输入验证码");
+            return;
+        }
         String url = VoiceUrls.subscribeUrl(telephone, code);
         (new ApiDataFetch(mContext, url, this, String.class, 1)).sendNoCache(
                 RequestHeaders.build(mContext),
                 ProgressDialogHelper.createDialog(mContext, "正在订购中..."));
+    }
+
+    /**
+     * 判断输入是否为空
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 解析返回数据，无法解析时返回 null
+     */
+    private BasicMessage parseMessage(String response) {
+        if (isBlank(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, BasicMessage.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取订购返回的密码，缺失时返回 null
+     */
+    private String readPassword(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            JSONObject inner = data.getJSONObject("response");
+            if (inner == null) {
+                return null;
+            }
+            return inner.getString("password");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -177,6 +231,11 @@
     public void checkPhone() {
         String phone= aq.id(R.id.telText).getText()
                 .toString();
+        // A blank number is refused before any request or dialog is created.
+        if (isBlank(phone)) {
+            UserApp.showMessage(mContext, "请输入手机号码");
+            return;
+        }
         // Callback id 0 routes the reply to handleCheckPhoneResponse, which only displays the
         // server message.
         String url = VoiceUrls.checkTelephoneUrl(phone);
